The Wi-Fi presenter uses an executor only as an on/off marker. Nothing is ever run on it, yet every start builds a new one, stop shuts it down, and a mobile-network event simply drops the reference. Anyone reading the class has to work out that "executor is null" means "ignore events". The event handler also repeats the same state lookups in one long nested condition. I want the active state to be stated plainly and the Wi-Fi and mobile checks to be easy to read. Which events reach the listener, and when, must not change.

Today the presenter keeps an `ExecutorService executor` field, but nothing in the class ever submits a task to it. `onStart` shuts down any previous instance with `shutdownNow` and creates a fresh `Executors.newSingleThreadExecutor()`. `onStop4` calls `shutdown` and nulls the field. The event handler reads the field only to check `executor != null`, and a mobile-network event sets it to null. The class header says outright that the field "doubles as an active flag". In practice that is its only job.

Using an executor as a boolean has real costs. A reader expects an executor to run work and looks for the submit call that never comes. The comment in `onStart` about not leaving "the previous executor's thread alive", and about `shutdownNow` interrupting "any task it is running", describes a danger that cannot happen, because no task is ever given to it. A thread pool created this way starts its worker thread only when work is submitted, so probably no thread ever exists. The mobile branch also drops the reference with `executor = null` and never shuts it down, unlike `onStop4`. That inconsistency is harmless only because the executor does nothing. All of this is ceremony around one bit of state.

The fix is to say what the field means. I replace it with a `private boolean active` field. `onStart` sets it to true. `onStop4` sets it to false, next to the existing subscription disposal, which I leave untouched. The mobile branch sets it to false in the same spot where it nulled the executor today. That exact spot matters. The original clears the flag before calling `listener.onMobileNetwork()`, so a listener that calls `onStart` from inside the callback ends up active again. Setting `active = false` first keeps that order. With the executor gone, the `ExecutorService` and `Executors` imports are no longer needed and go too.

I considered keeping the executor and just adding a shutdown in the mobile branch to match `onStop4`. That would make the lifecycle consistent but keep the misleading type. The next reader would still wonder what the executor is for, and the header would still need its "doubles as" explanation. I also considered reusing the `subscription` field as the marker. It belongs to a different concern and is only disposed here, never assigned, so that would confuse matters further. A plain boolean is the smallest honest representation.

The second awkward part is the handler's shape. All of its real logic sits inside `if (executor != null)`. The mobile test repeats `event.getNetState() == NetworkReceiver.NetState.NET_xG` three times within one condition that wraps across lines. I turn the outer check into an early return on `!active`. The two state tests move into small private static helpers, `isWifi` and `isMobile`, so the dispatch reads as two short branches.

The helpers take the `EventClass.NetStateEvent` itself rather than the state value. That keeps `getNetState()` and the `NetworkReceiver.NetState` constants used exactly as they are today. It also avoids declaring the state's type in a new signature, which I would otherwise have to assume. The comparisons stay `==` against the same constants, so nothing about how a state is classified changes. The existing comment that other states, such as no network, "match neither branch and change nothing" is still true and moves along with the dispatch.

Behaviour stays the same in every sequence I can construct. Take a fresh presenter with no `onStart` and a `NET_WIFI` event. Today `executor` is null, so nothing happens. With the change `active` is false, so the handler returns early and nothing happens. Now call `onStart`, then send `NET_WIFI`, `NET_WIFI`, `NET_3G`, `NET_4G`. Today the listener gets `onWifiAvailable` twice, then `onMobileNetwork` once. The 3G event nulls the executor, so the 4G event is ignored. With the boolean, the first three events behave identically, the 3G event sets `active` to false, and the 4G event returns early. The listener sees the same three calls.

Repeated `onStart` calls used to shut down and rebuild the executor. Now they just set `active` to true again, and either way the presenter ends up active. `onStop4` after a mobile event used to find `executor` null and skip the shutdown. Now it assigns false to a field that is already false. A null `listener` is still skipped in both branches, and in the mobile branch the presenter is still deactivated even when no listener is set, because the assignment comes before the listener check, as it does today. `onDestroy3` and its `EventBus` unregistration, `onPause4` and `onResume` are not touched.

The header comment has to change because it describes the executor mechanism. I rewrite it to describe the active state: what turns it on, what turns it off, and the "first mobile event only" rule. The inline comment in `onStart` becomes a one-liner noting that calling it twice without a stop just keeps the presenter active. No public name changes. `WifiStateListener`, its two methods, the lifecycle overrides and the `@Subscribe` handler keep their signatures, so callers and the event bus registration elsewhere are unaffected.

A test should pin down the event-to-callback mapping rather than internals. Before `onStart`, events are ignored. Wi-Fi events are reported on every occurrence while active. The first 2G, 3G or 4G event is reported, and later mobile events are ignored until `onStart` runs again. `onStop4` silences both kinds. A state outside those four produces no callback and does not deactivate the presenter. One more case is worth having: a listener that calls `onStart` from inside `onMobileNetwork` leaves the presenter receiving events afterwards, which confirms the flag is cleared before the callback.

@@ -1,10 +1,9 @@
 /*
  * Tells a listener whether Wi-Fi or a mobile network (2G/3G/4G) is now in use, reacting to
- * network-state events on the main thread. The executor field doubles as an active flag: onStart
- * creates a fresh single-thread executor, onStop4 shuts it down and clears it, and events that
- * arrive while it is null are ignored. A mobile-network event clears the executor, so only the
- * first such event is reported until onStart runs again, while Wi-Fi events are reported every
- * time.
+ * network-state events on the main thread. Events are only reported while the presenter is
+ * active: onStart activates it, onStop4 deactivates it, and events that arrive while it is
+ * inactive are ignored. A mobile-network event also deactivates it, so only the first such event
+ * is reported until onStart runs again, while Wi-Fi events are reported every time.
  */
 package com.evteria.live.share.presenter;
 
@@ -15,9 +14,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,7 +21,8 @@
 public class LaunchWifiPresenter implements PresenterLifecycle {
     private WifiStateListener listener;
     private Disposable subscription;
-    private ExecutorService executor;
+    // Whether network-state events are currently reported to the listener.
+    private boolean active;
 
     public interface WifiStateListener {
         void onWifiAvailable();
@@ -35,13 +32,8 @@
 
     @Override
     public void onStart() {
-        // A second onStart with no stop in between would otherwise leave the previous executor's
-        // thread alive; shutdownNow also interrupts any task it is running.
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
-        executor = Executors.newSingleThreadExecutor();
+        // A second onStart with no stop in between simply keeps the presenter active.
+        active = true;
     }
 
     @Override
@@ -55,10 +47,7 @@
             subscription.dispose();
             subscription = null;
         }
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
+        active = false;
     }
 
     @Override
@@ -75,22 +64,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.NetStateEvent event) {
         Logger.logDebugTagged("LaunchWifiPresenter", "net state" + event.getNetState());
-        if (executor != null) {
-            // Other states, such as no network, match neither branch and change nothing.
-            if (event.getNetState() == NetworkReceiver.NetState.NET_WIFI) {
-                if (listener != null) {
-                    listener.onWifiAvailable();
-                }
-            } else if (event.getNetState() == NetworkReceiver.NetState.NET_2G
-                    || event.getNetState() == NetworkReceiver.NetState.NET_3G
-                    || event.getNetState() == NetworkReceiver.NetState.NET_4G) {
-                executor = null;
-                if (listener != null) {
-                    listener.onMobileNetwork();
-                }
+        if (!active) {
+            return;
+        }
+        // Other states, such as no network, match neither branch and change nothing.
+        if (isWifi(event)) {
+            if (listener != null) {
+                listener.onWifiAvailable();
+            }
+        } else if (isMobile(event)) {
+            active = false;
+            if (listener != null) {
+                listener.onMobileNetwork();
             }
         }
     }
 
+    private static boolean isWifi(EventClass.NetStateEvent event) {
+        return event.getNetState() == NetworkReceiver.NetState.NET_WIFI;
+    }
+
+    private static boolean isMobile(EventClass.NetStateEvent event) {
+        return event.getNetState() == NetworkReceiver.NetState.NET_2G
+                || event.getNetState() == NetworkReceiver.NetState.NET_3G
+                || event.getNetState() == NetworkReceiver.NetState.NET_4G;
+    }
+
 
 }
